The order screen can only be opened on a particular tab in one case: a "tag" extra of exactly "待支付" selects the pending-payment tab. Every other tab is unreachable from outside, even by its own title or by the status string its list uses. When the screen is already open and is brought back with a new intent, the "tag" is ignored entirely and getIntent keeps returning the old intent. Any of the four tabs should be selectable by its title or its status string, both on first launch and on a new intent, while all lists keep reloading as they do today.

The screen builds four tabs from the `titles` array. Each tab is a `MyOrderListFragment` that gets a "status" argument. Today that argument comes from two chained switches: the title is turned into a number from 0 to 3, and the number is turned into "all", "paid", "waitpay" or "cancelled". The only link between a tab's position, its title and its status string is that these switches happen to list the same cases in the same order. A field comment warns that index 2 must stay "待支付" because the tag check selects tab 2 by its number.

The tag check is the narrow part. `initView` reads the "tag" extra once, and only the literal "待支付" does anything. A caller that wants the paid or cancelled tab has no way to ask for it. A caller that already thinks in status strings, the way the fragments do, cannot pass "waitpay" either. Both values leave the first tab showing, and nothing reports it.

The second gap is in `onNewIntent`. `OrderDetailsActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already in the back stack, Android therefore delivers the new intent to `onNewIntent` and does not run `initView` again. The present `onNewIntent` reloads every list but never looks at the incoming extras, so a tag sent this way is lost. It also never calls `setIntent`, so anything that later calls `getIntent()` still sees the first launch intent. An activity recreated after a configuration change would then reapply the old tag, not the most recent one.

I want one table that says which title goes with which status string, and one lookup that turns a tag into a tab index. Both first launch and a new intent should use that lookup. I am replacing the double switch with a `statuses` array that runs parallel to `titles`. Fragment creation becomes an indexed loop that puts `statuses[i]` into the bundle. The output does not change: "全部" still gets "all", "已支付" "paid", "待支付" "waitpay" and "已取消" "cancelled". The removed -1 path could never run, because every title had a case. Keeping `titles` as a plain `String[]` matters because `tablayout.setViewPager` takes it as is.

I considered a small enum or a map from title to status. The map would lose the ordering that the pager depends on. An enum would be heavier than this file needs, and I would still have to pull a `String[]` out of it for the tab layout. Two parallel arrays, declared next to each other with comments that tie them together, keep the index as the single source of truth. Anyone who reorders the tabs has one place to do it.

The lookup, `indexOfTab`, returns -1 for a null tag. Otherwise it walks the arrays and returns the first index whose title or status string equals the tag exactly. I am keeping the comparison exact and case-sensitive because the present check is exact. Loosening it with trimming or case folding would accept values that no caller is known to send. The titles and status strings do not overlap, so an index can never be matched by two different entries.

`selectTabForTag` wraps the lookup. It calls `vpOrder.setCurrentItem(index)` only when the index is at least 0 and below `mFragments.size()`. That bound is redundant while both arrays have four entries and every title produces a fragment. It still costs nothing and prevents a pager call out of range if the arrays ever fall out of step. When the tag is null or unknown, nothing happens, so whatever tab is current stays current. On first launch that is the first tab, just as before.

In `initView` the tag is now read at the point of use, after `setViewPager` and `setOffscreenPageLimit`. The pager has its fragments by then, and moving to a tab is meaningful. I am reading it through a constant that holds "tag", so the extra name is written once and shared by both entry points. The extra key itself stays "tag", so existing callers keep working.

`onNewIntent` now calls `setIntent(intent)` first, then `selectTabForTag` with the new intent's tag, then reloads all lists. The reload order does not matter much, because every fragment stays alive: the offscreen limit equals the tab count. Selecting first still means the user lands on the requested tab while its list reloads. The comment that said the tag is not read again becomes false, so it has to say what now happens.

The reload loop appears twice, in `refresh()` and in `onNewIntent`, with the same cast to `MyOrderListFragment`. I am moving it into `refreshAllLists` and taking the comment about the cast with it, since the cast is where that rule applies. `refresh()` keeps its signature because it implements `OrderView`, and it now simply delegates. The header comment at the top of the class needs a sentence about the tag. It now covers any tab by title or status string, on both entry points, instead of only the pending-payment case.

Some worked values. A launch with tag "已支付" now shows tab 0, because the equality check fails and nothing is selected. With the new lookup it matches `titles[1]`, so the pager opens on tab 1. A launch with tag "waitpay" also shows tab 0 today. With the new lookup it matches `statuses[2]` and opens tab 2, the same tab "待支付" opens. A launch with "待支付" gives tab 2 both before and after. A tag such as "foo", or no tag, gives tab 0 both before and after.

For the single-top path, suppose the user is on tab 3 and another screen sends this activity an intent with tag "全部". Today the lists reload and the user stays on tab 3. With the change, the pager moves to tab 0 and the lists reload. The call from `OrderDetailsActivity` passes no tag, so it still reloads every list and leaves the current tab alone, exactly as it does today. That caller needs no change.

Edge cases: an empty string tag matches nothing and is ignored. A tag that equals a title with extra whitespace is ignored too, consistent with the current exact match. Calling `setIntent` means a later recreation reads the newest tag. That is the expected Android behaviour, and it is probably what `BaseActivity` relies on if it rereads the intent, which still has to be checked. The presenter, `cancelOrder`, `onDestroy` and the click handling are untouched.

A test should launch with each of the four titles and each of the four status strings and check the current pager item: 0, 1, 2 and 3 respectively. It should also check that an unknown tag and a missing tag both leave item 0. It should check that each fragment's "status" argument matches the old values in order. On the new-intent path, it should send tag "已取消" to a running instance on tab 0 and expect item 3 plus a reload of all four lists. It should then send an intent with no tag and expect the item to stay at 3, and expect `getIntent()` to return the latest intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each a MyOrderListFragment given a status string in its
- * arguments. The tabs and pager are wired together in initView, and the pending-payment tab can be
- * preselected through the "tag" extra. A cancel request goes through OrderPresenter. The OrderView
- * refresh callback and onNewIntent both reload every tab's list.
+ * arguments. The tabs and pager are wired together in initView. Any tab can be preselected through
+ * the "tag" extra, given either as the tab title or as its status string, both on first launch and
+ * when a new intent reaches an existing instance. A cancel request goes through OrderPresenter. The
+ * OrderView refresh callback and onNewIntent both reload every tab's list.
  */
 package com.peldavia.yuanda.ui.activity;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity implements OrderView {
+    /**
+     * Intent extra naming the tab to show, either as a title from titles or as a status string
+     * from statuses.
+     */
+    private static final String EXTRA_TAG = "tag";
+
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.img_Find)
@@ -38,10 +45,14 @@
     @BindView(R.id.vp_Order)
     ViewPager vpOrder;
     /**
-     * The order of the titles fixes the tab indexes. Index 2 must stay "待支付" because initView
-     * selects that index by number.
+     * The order of the titles fixes the tab indexes. Each title pairs with the status string at
+     * the same index in statuses, which becomes the "status" argument of that tab's fragment.
      */
     private String[] titles = {"全部", "已支付", "待支付", "已取消"};
+    /**
+     * Status strings passed to MyOrderListFragment, one per entry in titles and in the same order.
+     */
+    private String[] statuses = {"all", "paid", "waitpay", "cancelled"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private OrderPresenter presenter;
@@ -54,42 +65,11 @@
     @Override
     public void initView() {
         presenter = new OrderPresenterImpl(this);
-        String tag = getIntent().getStringExtra("tag");
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             Fragment fragment = new MyOrderListFragment();
             Bundle bundle = new Bundle();
-            // The title maps to a number, and the number maps to the status string. For example,
-            // "已支付" gives 1, which gives "paid". A title with no case leaves -1, and that fragment
-            // gets no "status" argument.
-            int status = -1;
-            switch (title) {
-                case "全部":
-                    status = 0;
-                    break;
-                case "已支付":
-                    status = 1;
-                    break;
-                case "待支付":
-                    status = 2;
-                    break;
-                case "已取消":
-                    status = 3;
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    bundle.putString("status", "all");
-                    break;
-                case 1:
-                    bundle.putString("status", "paid");
-                    break;
-                case 2:
-                    bundle.putString("status", "waitpay");
-                    break;
-                case 3:
-                    bundle.putString("status", "cancelled");
-                    break;
-            }
+            // The tab at index i lists orders with statuses[i], for example "已支付" lists "paid".
+            bundle.putString("status", statuses[i]);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -97,17 +77,48 @@
         // The offscreen limit equals the tab count, so every fragment stays alive and refresh can
         // reach all of them.
         vpOrder.setOffscreenPageLimit(titles.length);
-        // Only the exact value "待支付" jumps to tab 2. Any other value, or a missing one, leaves the
-        // first tab selected.
-        if (tag != null && tag.equals("待支付")) {
-            vpOrder.setCurrentItem(2);
+        // A tag naming a tab by title or status string selects that tab. Any other value, or a
+        // missing one, leaves the first tab selected.
+        selectTabForTag(getIntent().getStringExtra(EXTRA_TAG));
+    }
+
+    /**
+     * Moves the pager to the tab named by the tag. The tag may be a tab title such as "待支付" or a
+     * status string such as "waitpay". A null or unknown tag leaves the current tab selected.
+     */
+    private void selectTabForTag(String tag) {
+        int index = indexOfTab(tag);
+        if (index >= 0 && index < mFragments.size()) {
+            vpOrder.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the index of the tab whose title or status string equals the tag exactly, or -1 if
+     * none does.
+     */
+    private int indexOfTab(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (tag.equals(titles[i]) || tag.equals(statuses[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void refresh() {
-        // Every entry in mFragments is cast to MyOrderListFragment, so the list may hold only that
-        // type.
+        refreshAllLists();
+    }
+
+    /**
+     * Reloads the list in every tab. Every entry in mFragments is cast to MyOrderListFragment, so
+     * the list may hold only that type.
+     */
+    private void refreshAllLists() {
         for (int i = 0; i < mFragments.size(); i++) {
             ((MyOrderListFragment) mFragments.get(i)).refreshList();
         }
@@ -136,12 +147,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent reloads all tabs, but it does not read the "tag" extra again, so the
-        // selected tab stays where it was.
+        // A new intent replaces the one returned by getIntent, moves to the tab its "tag" extra
+        // names, and reloads all tabs. Without a known tag the selected tab stays where it was.
         super.onNewIntent(intent);
-        for (int i = 0; i < mFragments.size(); i++) {
-            ((MyOrderListFragment) mFragments.get(i)).refreshList();
-        }
+        setIntent(intent);
+        selectTabForTag(intent.getStringExtra(EXTRA_TAG));
+        refreshAllLists();
     }
 
     @OnClick({R.id.img_Back, R.id.img_Find})
